The voice-recording popup has four display states, but each show method sets view visibility on its own. They have already drifted apart. Going from the elapsed-time display to "too short" leaves the time text on screen next to the warning, because that state never touches the time text or the status text visibility. Each state should fully decide what is visible and what it says, whatever state came before. Callers, such as the touch handling that drives the popup, should also be able to ask which state is showing now instead of tracking it themselves.

Today the popup offers four public show methods, showSwipeUpToCancel, showReleaseToCancel, showTooShort and showDuration. Each sets some of the four views (statusIcon, volumeIcon, statusText, timeText) visible or gone, then sets an image or a text. Three of them set all four visibilities. showTooShort sets only the two icons, changes the status image to the warning mipmap and changes the status text. Its own doc comment admits that statusText and timeText are left as the previous state had them.

That gap has a visible result. If a caller runs showDuration(3500), timeText is VISIBLE and reads "3500". If the user then lets go too early and the caller runs showTooShort(), the warning icon appears and the text switches to the too-short string, but timeText is still VISIBLE with "3500" beside it. If the previous state was swipe-up-to-cancel instead, timeText was already GONE and the screen looks right. So the same call gives two different screens depending on history, and that is the real weakness here.

The root cause is structural, not one missing line. Visibility rules are copied into four places. Nothing forces a new or edited method to cover every view. Adding the missing timeText line to showTooShort would fix this one case, but the next state or the next tweak could drift again in the same way.

So I want one private method that takes a state and sets all four visibilities on every call, and then sets the status image and text for that state. The four public methods keep their names and signatures and hand off to it. Only showDuration does extra work, writing the time text afterwards. The states become a small public enum nested in the class, SWIPE_UP_TO_CANCEL, RELEASE_TO_CANCEL, TOO_SHORT and DURATION. It is public because I also want to expose the last state shown through a getter. The caller that feeds touch events into this popup probably keeps its own flag for "is the finger in the cancel zone". Reading the state back from the popup removes that duplicate bookkeeping. The getter returns null until some show method has run, and I document that.

I considered a table of arrays indexed by state, holding visibility flags and resource ids. For four states and four views that is harder to read than plain conditions. The visibility rules are short: statusIcon is gone only in DURATION, volumeIcon is visible only in SWIPE_UP_TO_CANCEL, statusText is always visible, and timeText is visible only in DURATION. A switch on the state then sets the image and text resource. That keeps each state's content next to its name and matches the switch style setVolumeLevel already uses.

The image and text for each state stay exactly as they are now. Swipe-up uses the microphone mipmap with the remove-above-cancel string. Release uses the cancel mipmap with the loosen-cancel string. Too-short uses the warning mipmap with the rec-voice-short string. Duration uses the remove-above-cancel string and leaves the status image alone, since the icon is hidden in that state. That is what showDuration does today as well. I give the DURATION case the default label too, so the switch always sets a text even though the enum is exhaustive.

The only behaviour a caller will notice is in the too-short state. timeText is now always GONE there, and statusText is always VISIBLE. The second part changes nothing in practice after any of the other three states, since all of them already make statusText visible. The one exception is calling showTooShort on a freshly built popup, where the layout's own default used to decide whether statusText showed. Now it shows, which is clearly the intent of a state whose whole point is that text. The doc comment on showTooShort currently describes the old carry-over behaviour, so I rewrite it to say the time text is hidden.

showDuration keeps its raw formatting. It still runs String.format("%s", milliseconds), so 3500 still shows as "3500". The comment about no unit conversion stays true, so I keep it. Making the time readable is a separate concern, and mixing it in would muddy this change. The only reordering is that the time text becomes visible just before its text is set rather than just after. Both happen in one call on the UI thread, so nothing can draw in between.

setVolumeLevel does not take part in the state logic. It keeps setting the volume image from level / 5 in every state, including states where volumeIcon is gone. That is useful: the last level is remembered on the ImageView, so going back to swipe-up shows the current volume right away rather than a stale one. I add a sentence to its doc comment saying so. The existing mapping of levels to images, negative values included, stays untouched.

The class header comment says each show method switches which views are visible and sets their image or text. I reword it to say that each show method selects one state, and that the state alone decides visibility, image and text. That way the header describes the new structure.

Nothing else in the class depends on the show methods' internals. The constructor only inflates the layout, looks up views and configures the window, so it needs no change. The state field starts as null there implicitly. The touchable, focusable and background settings are unrelated.

For tests, I would pin down the full visibility quadruple after each show method, starting from each of the other states, because independence from history is exactly the property I am introducing. The key case is showDuration(3500) followed by showTooShort(). Under the present code timeText ends VISIBLE with "3500". Under the new code it ends GONE, statusIcon shows the warning image, and statusText is VISIBLE with the too-short string. A second case is showSwipeUpToCancel() followed by showReleaseToCancel(). Both before and after, this gives volumeIcon GONE, statusIcon VISIBLE with the cancel image, and timeText GONE, which shows the unchanged states really are unchanged. A test should also check that getState returns null on a new popup and the matching enum value after each show call. One more check: setVolumeLevel(12) while in DURATION, then showSwipeUpToCancel(), should leave volumeIcon VISIBLE with the 02 image.

@@ -1,8 +1,9 @@
 /*
  * Full-screen transparent popup window that shows voice-recording feedback through a status icon,
- * a volume icon, a status text and a time text from one inflated layout. Each show method switches
- * which views are visible and sets their image or text for one state: swipe up to cancel, release
- * to cancel, too short, or elapsed time. setVolumeLevel picks one of six volume images. Because
+ * a volume icon, a status text and a time text from one inflated layout. Each show method selects
+ * one state (swipe up to cancel, release to cancel, too short, or elapsed time), and that state
+ * alone decides which views are visible and which image and text they carry, whatever was shown
+ * before. The last state shown can be read back. setVolumeLevel picks one of six volume images. Because
  * the window is not touchable, touch events go to the window behind it, even though it is
  * focusable.
  */
@@ -25,6 +26,19 @@
     public ImageView statusIcon;
     public TextView statusText;
     public TextView timeText;
+
+    /**
+     * The feedback states the popup can display. Each state fully decides which of the four views
+     * are visible, so switching between states never leaves a view over from the previous one.
+     */
+    public enum State {
+        SWIPE_UP_TO_CANCEL,
+        RELEASE_TO_CANCEL,
+        TOO_SHORT,
+        DURATION
+    }
+
+    private State state;
 
     public VoiceRecordPopup(Context context) {
         super(context);
@@ -49,56 +63,70 @@
     }
 
     public void showReleaseToCancel() {
-        statusIcon.setVisibility(View.VISIBLE);
-        volumeIcon.setVisibility(View.GONE);
-        statusIcon.setImageResource(R.mipmap.community_record_volume_cancel);
-
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.community_chat_list_loosen_cancel_send);
-
-        timeText.setVisibility(View.GONE);
+        applyState(State.RELEASE_TO_CANCEL);
     }
 
     /**
-     * statusText and timeText visibility are left untouched, so they keep whatever the previous
-     * state set; after showDuration the time text stays visible here.
+     * Shows the warning icon and the too-short text. The time text is hidden, so an elapsed time
+     * shown before does not linger next to the warning.
      */
     public void showTooShort() {
-        statusIcon.setVisibility(View.VISIBLE);
-        volumeIcon.setVisibility(View.GONE);
-        statusIcon.setImageResource(R.mipmap.community_record_volume_warning);
-
-        statusText.setText(R.string.community_chat_list_rec_voice_short);
+        applyState(State.TOO_SHORT);
     }
 
     public void showSwipeUpToCancel() {
-        statusIcon.setVisibility(View.VISIBLE);
-        volumeIcon.setVisibility(View.VISIBLE);
-        statusIcon.setImageResource(R.mipmap.community_record_volume_microphone);
-
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.community_chat_list_remove_above_cancel_send);
-
-        timeText.setVisibility(View.GONE);
+        applyState(State.SWIPE_UP_TO_CANCEL);
     }
 
     public void showDuration(int milliseconds) {
-        statusIcon.setVisibility(View.GONE);
-        volumeIcon.setVisibility(View.GONE);
-
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.community_chat_list_remove_above_cancel_send);
+        applyState(State.DURATION);
 
         // Prints the raw integer with no unit conversion; for example, 3500 is shown as "3500".
         timeText.setText(String.format("%s", milliseconds));
-        timeText.setVisibility(View.VISIBLE);
+    }
 
+    /** Returns the state shown last, or null if no show method has been called yet. */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Sets the visibility of all four views and the status image and text for the given state.
+     * Every view is set on every call, so nothing from the previous state carries over.
+     */
+    private void applyState(State newState) {
+        state = newState;
+
+        statusIcon.setVisibility(newState == State.DURATION ? View.GONE : View.VISIBLE);
+        volumeIcon.setVisibility(newState == State.SWIPE_UP_TO_CANCEL ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        timeText.setVisibility(newState == State.DURATION ? View.VISIBLE : View.GONE);
+
+        switch (newState) {
+            case SWIPE_UP_TO_CANCEL:
+                statusIcon.setImageResource(R.mipmap.community_record_volume_microphone);
+                statusText.setText(R.string.community_chat_list_remove_above_cancel_send);
+                break;
+            case RELEASE_TO_CANCEL:
+                statusIcon.setImageResource(R.mipmap.community_record_volume_cancel);
+                statusText.setText(R.string.community_chat_list_loosen_cancel_send);
+                break;
+            case TOO_SHORT:
+                statusIcon.setImageResource(R.mipmap.community_record_volume_warning);
+                statusText.setText(R.string.community_chat_list_rec_voice_short);
+                break;
+            case DURATION:
+            default:
+                statusText.setText(R.string.community_chat_list_remove_above_cancel_send);
+                break;
+        }
     }
 
     /**
      * Integer division by 5 selects the image: levels 0–9 give image 01, 10–14 give 02, and so on
      * up to 25–29 for 05, while 30 and above fall to the default 06. Levels -4 to -1 also give 01,
-     * and -5 or below give 06.
+     * and -5 or below give 06. The image is updated in every state, but the volume icon is only
+     * visible while swiping up to cancel, so the latest level shows as soon as that state returns.
      */
     public void setVolumeLevel(int level) {
         switch (level / 5) {
